Passing the wrong view to LayoutErrorViewBinding.bind gives a misleading error. If the view is not a LinearLayout and lacks the error views, the failure says btnErrorOption is missing, which points at the layout's children instead of the wrong root. Binding should reject a non-LinearLayout root up front, with a message naming the class it got. It should keep the ClassCastException type it already produces for that case.

Today bind takes any View, looks up btnErrorOption, ivErrorImage and tvErrorMsg in turn, and only at the end casts rootView to LinearLayout. The comment by that cast admits a non-LinearLayout root throws ClassCastException there. The order is the weakness. The root type is the first thing that tells us whether the caller passed a layout_error_view root at all, yet it is checked last. A caller who hands bind the wrong view, such as a root inflated from a different layout, usually lacks the three children too. That caller never reaches the cast. Instead the labelled block breaks out on the first null lookup and throws NullPointerException with "Missing required view with ID: " and the resource name of btnErrorOption. That sends the reader looking for a missing view in the error layout, when the real mistake is the argument.

Take a FrameLayout with unrelated children. Under the present lines, bind throws NullPointerException naming btnErrorOption. Under the new lines, it throws ClassCastException with "Expected the LinearLayout root of layout_error_view, got: android.widget.FrameLayout" before any lookup runs. Now take a non-LinearLayout in which all three children are still found, for example if the helper searches below the root. Today that hits the bare cast and gives the runtime's generic cast message. With the change it gets the same exception type but with the descriptive message. So callers that catch ClassCastException for a wrong root behave as before.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root type is exactly what the old cast already reported, and this keeps the change to the one misleading case. The check moves to the top of bind as an instanceof test. The narrowed LinearLayout is held in a local named root, so the constructor call at the end uses that local instead of casting again. The comment next to the old cast becomes false and goes away. A short Javadoc on bind states both failure modes, so the order of checks is part of the documented behaviour.

Nothing changes for correct callers. Both inflate overloads pass the view produced from R.layout.layout_error_view, and that root is a LinearLayout, as getRoot's return type already assumes. They pass the new check and reach the same lookups and the same NullPointerException text for a genuinely missing child. The lookups still run in the same order, and the id variable and labelled block are untouched. A null rootView is outside this change: it is declared @NonNull and would fail in instanceof-free code anyway.

A test should pin down three cases. First, a view tree that is not a LinearLayout and has none of the three ids must throw ClassCastException whose message ends with the view's class name, and no NullPointerException. Second, a LinearLayout missing tvErrorMsg must still throw NullPointerException naming tvErrorMsg. Third, a complete tree must bind and return it from getRoot.

@@ -70,8 +70,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout_error_view root. Throws ClassCastException if rootView is
+   * not a LinearLayout, before any child is looked up, and otherwise NullPointerException naming
+   * the first required child view that is missing.
+   */
   @NonNull
   public static LayoutErrorViewBinding bind(@NonNull View rootView) {
+    // The root of layout_error_view is a LinearLayout. Any other view is the wrong argument, so it
+    // is rejected first; otherwise it would usually be reported as missing btnErrorOption.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected the LinearLayout root of layout_error_view, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Stops at the first missing child view and reports its ID.
     int id;
     // The labelled block turns each null lookup into a jump to the throw below, with id left at
@@ -96,9 +108,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new LayoutErrorViewBinding((LinearLayout) rootView, btnErrorOption, ivErrorImage,
-          tvErrorMsg);
+      return new LayoutErrorViewBinding(root, btnErrorOption, ivErrorImage, tvErrorMsg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
